When the message list opens for a navigation request, the requested message is only looked for once, as the list first appears. If the messages have not arrived by then, the list scrolls to the top and the request is discarded, so the user never reaches the message. An outstanding request should stay pending while the displayed list is empty, then open the message and scroll to it once messages are there. The scroll position must be the message's position among the displayed rows. A request that matches nothing in a non-empty list should still go to the top and be cleared.

The navigation step in `MessageListView` is a `LaunchedEffect(Unit)`, so its block starts once when the composable enters composition and never again while it stays there. Inside, it checks only that `customMessageId` is set. It does not check whether there is any list to search. It reads the message if it is not open yet, looks up an index, scrolls, and sets `customMessageId` to null.

The weak point is the combination of a single run and an unconditional clear. `indexOfFirst` returns -1 both when the id is truly absent and when the list is still empty, and both results are mapped to index 0. An empty list is therefore treated as a final answer. The field is then cleared, so even a later re-entry of the composable has nothing left to act on.

Take a request for message "c", where the list is empty at first composition and later becomes "a", "b", "c". Under the present lines the lookup gives -1, the list scrolls to 0, and `customMessageId` becomes null. When the three messages arrive, the effect does not restart, so the user stays at "a". With the new behaviour the first pass does nothing because there are no messages. Once the three messages are displayed, the lookup gives 2, the list scrolls to index 2, and only then is the field cleared.

There is a second, smaller problem in the same lookup. The index comes from `viewModel.messages`, while the composable has its own `messages` parameter, and `scrollToItem` addresses rows built from the displayed list. The two are probably the same list in practice, but nothing in the effect requires it. If the view model held "a", "b", "c" and the displayed list were only "b", "c", a request for "c" would give 2 today, which is past the last row. Searching the parameter gives 1, which is the right row. `customIdEqualsNavTo` already accepts the elements of `viewModel.messages`, which are probably `Message` too, so passing it the parameter's elements should compile, and the build will confirm that.

For the waiting part I key the effect on whether the displayed list has any messages. `messages.isNotEmpty()` is evaluated during composition, so a plain list passed as a new argument is noticed through recomposition, and an observable list that is filled in place is noticed through the state read. The key goes from false to true when the first messages appear, and that restarts the effect at the moment the lookup can succeed.

I considered keying on `messages` itself. That would restart the effect on every change to the list contents when the argument is a plain list, and it might never restart it when the same mutable instance is filled in place. Waiting with a `snapshotFlow` inside the existing effect has the opposite weakness, because it would only react to an observable list and would miss a plain list replaced by a new argument. The boolean key covers both forms with less machinery.

An empty list and a missing message have to stay distinct. If the list has messages but none matches, I keep the present result: the index falls back to 0 and the request is cleared. Waiting longer there would leave a stale id that could pull the user away from their reading position much later. If the list stays empty, the request now stays set instead of being cleared at once, which is the intended difference. If the list empties while the scroll is suspended, the effect is cancelled before the clear, so the request survives until messages return.

Opening the message moves behind the same condition. `readMessage` is called with the result of `findNavigationMessageId()`, which probably depends on loaded messages as well, so calling it before there are any is unlikely to be useful. The check against `openedMessageIds` stays as it is, so a message that is already open is still not read again. Once `customMessageId` is null, later restarts of the effect skip the whole step, which keeps the open-and-scroll to one run per request.

I move the step into its own private composable, next to `HandleScrollToTop` and in the same style, because it now has a key of its own to compute. I call it directly after `HandleScrollToTop`, which keeps the two effects in their present relative order. The header comment says the navigation step runs only while `customMessageId` is set, so it also has to mention the non-empty list.

A test should compose the list empty with a request set and assert that the request is still set and `readMessage` has not been called. It should then supply three messages and assert that the first visible item is the requested one, given a viewport small enough to scroll, and that the field is null. Further cases should cover an unknown id in a non-empty list, which ends at index 0 with the field cleared, and an already opened message, which is scrolled to without another read. It remains to be checked whether `readMessage` emits on `viewModel.event`, since such an event could still trigger a jump to the top.

@@ -3,8 +3,9 @@
  * scroll analytics, a jump to the top on each view-model event, and a one-time open-and-scroll to
  * the message requested on navigation. The expanded and selected id sets are collected from the
  * view model as Compose state and passed, along with the callbacks and the shared list state, to
- * every row. The navigation step runs only while customMessageId is set, and it clears that field
- * when done.
+ * every row. The navigation step runs only while customMessageId is set and the displayed list has
+ * messages, and it clears that field when done. Until the first messages arrive, the request stays
+ * pending.
  */
 package com.meldalio.tworld.inappmessages.ui
 
@@ -59,6 +60,39 @@
 }
 
 @Composable
+private fun HandleMessageNavigation(
+    viewModel: MessageScreenViewModel,
+    messages: List<Message>,
+    listState: LazyListState,
+    onMessageItemCallback: ((MessageScreenEventState) -> Unit)?
+) {
+    // Evaluated during composition, so the effect below restarts when the first messages arrive,
+    // whether the list is replaced by a new one or is an observable list filled in place.
+    val hasMessages = messages.isNotEmpty()
+
+    // Opens the message requested on navigation (if not open yet) and scrolls to it once. An empty
+    // list cannot answer the request, so customMessageId is left set until there are messages.
+    LaunchedEffect(hasMessages) {
+        if (hasMessages && viewModel.customMessageId != null) {
+            // Reading the message only when it is not already opened keeps a second navigation to
+            // the same message from reading it again.
+            if (viewModel.findNavigationMessageId() !in viewModel.openedMessageIds.value) {
+                viewModel.readMessage(
+                    viewModel.findNavigationMessageId(),
+                    onMessageItemCallback
+                )
+            }
+            // The index is looked up in the displayed list, so it always refers to a row. When no
+            // message matches, indexOfFirst returns -1, and that is mapped to the top of the list.
+            val index = messages.indexOfFirst { viewModel.customIdEqualsNavTo(it) }
+            listState.scrollToItem(if (index < 0) 0 else index, 0)
+            // Clearing the id makes a later restart or re-entry skip the open-and-scroll step.
+            viewModel.customMessageId = null
+        }
+    }
+}
+
+@Composable
 fun MessageListView(
     viewModel: MessageScreenViewModel,
     messages: List<Message>,
@@ -74,6 +108,8 @@
     trackMessageScrollAnalytics(listState, viewModel)
 
     HandleScrollToTop(viewModel, scope, listState)
+
+    HandleMessageNavigation(viewModel, messages, listState, onMessageItemCallback)
 
     // Rows receive State objects rather than plain values, so they read the current id sets
     // whenever they recompose.
@@ -108,27 +144,6 @@
             )
         }
     }
-
-    // Opens the message requested on navigation (if not open yet) and scrolls to it once.
-    LaunchedEffect(Unit) {
-        if (viewModel.customMessageId != null) {
-            // Reading the message only when it is not already opened keeps a second navigation to
-            // the same message from reading it again.
-            if (viewModel.findNavigationMessageId() !in viewModel.openedMessageIds.value) {
-                viewModel.readMessage(
-                    viewModel.findNavigationMessageId(),
-                    onMessageItemCallback
-                )
-            }
-            // indexOfFirst returns -1 when no message matches, and that is mapped to index 0. For
-            // example, an id that is not in the list scrolls to the top.
-            val index = viewModel.messages.indexOfFirst { viewModel.customIdEqualsNavTo(it) }
-            listState.scrollToItem(if (index < 0) 0 else index, 0)
-            // Clearing the id makes a later re-entry of this composable skip the open-and-scroll
-            // step.
-            viewModel.customMessageId = null
-        }
-    }
 }
 
 @Preview
